Sound has no volume control. Every clip plays at whatever level the media player defaults to. The game script can start, loop, pause and stop clips by ID, but it cannot turn music and effects down or silence them. A settings screen or the script needs a master level that applies to every clip: the ones already loaded and the ones loaded later. It also needs a mute that silences everything without losing the chosen level, so that unmuting restores it. The script should be able to pass the level as a whole percentage, the same way it passes clip IDs as strings.

Today `playSound` creates an `ExMediaPlayer` for each new ID and caches it in `s_playerMap`. It loads the clip either from the file under `MainView.s_resPath + "13/"` or from the assets folder, then calls `prepare`, `setLooping(isLoop)` and `start`. Nothing in that sequence touches the volume, and no field anywhere holds a level. Every player therefore runs at its built-in default, which for a media player is probably full volume on both channels. The only controls offered are per-ID pause and stop, plus the global pause/resume pair used when the activity goes to the background. A user who wants quieter or silent sound has no way to get it from this class.

What I want is a single master level, stored once and applied to every player this class owns. Because players are cached and reused, applying the level only at creation time is not enough. A level change must also walk the existing players in `s_playerMap`, or clips that are already loaded keep their old level whenever they are restarted from the cache. The reverse holds too: a player created after the level was set must pick it up before it starts. Otherwise a new clip plays at its default level until the level next changes.

I plan to add two static fields next to `s_playerMap`: `s_volume` as a float from 0.0 to 1.0, defaulting to 1.0, and `s_isMuted` defaulting to false. The effective level a player receives is 0 when muted and `s_volume` otherwise. Keeping mute as a separate flag, instead of writing 0 into `s_volume`, is the whole point of having a mute. The chosen level survives a mute/unmute round trip without callers having to remember it themselves. I keep both fields public static to match `s_soundState`, `s_soundLoop` and `s_playerMap`, which tests already read directly.

I also add a private helper that takes one player and calls its `setVolume` with the effective level on both channels. A second helper loops over `s_playerMap.values()` and applies the first to each. `ExMediaPlayer` already exposes `setAudioStreamType`, `setDataSource`, `prepare`, `setLooping`, `start`, `pause`, `seekTo` and `setDisplay`, so it is almost certainly a media player subclass. That means `setVolume(float, float)` is probably available on it as well, but this still has to be checked against that class. Iterating `values()` without modifying the map is safe. Unlike the eviction loop in `playSound`, nothing is removed while iterating, so no `ConcurrentModificationException` can arise.

In `playSound` the new-player path has two branches, one for the storage file and one for the asset. Each ends with `prepare`, `setLooping(isLoop)` and `start`. I put the volume call right after `setLooping` and before `start` in both branches. The player is prepared at that point, a valid state for setting volume, and the level is in place before any sound comes out. The cached-player path needs no change: any level change since that player was created has already been pushed to it by the loop over the map, so restarting it with `start` plays at the current level. If loading fails, the existing catch block still releases the uncached player, and setting its volume first does no harm.

For the public surface I add `setVolume(float)`, `getVolume()`, `setMute(boolean)` and `isMuted()`. I also add a `setVolume(String)` that parses a whole percentage and divides by 100, following the pattern of `playSound(String)`, `stopSound(String)` and `pauseSound(String)`, where the script hands in text. The float setter clamps to the 0.0–1.0 range instead of rejecting out-of-range values. A script that asks for "150" gets full volume, and one that asks for "-5" gets silence, which is friendlier than an exception from the media layer. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, exactly as the other String entry points do today, so behaviour stays consistent.

I considered building mute on top of the existing `pauseSound()`/`resumeSound()` pair instead. Those methods serve a different job: they stop playback and mark players with `m_isPause` so the activity can resume them later. Reusing them for muting would stop music from advancing and would interfere with the lifecycle pairing called from the activity. A muted clip should keep playing silently so that unmuting picks up in sync. I also decided against a per-ID volume. Nothing in the current state/loop arrays carries a level, and `updateSound` only understands states 1 and 2, so a per-ID level would need a new shared-array protocol with `MainView.SetUpSoundArray`. That is a much larger change and not what is missing.

I deliberately do not reset `s_volume` or `s_isMuted` in `init`. `init` runs when the renderer starts the engine, and a user's chosen level should not jump back to full whenever that happens. The fields start at full and unmuted, so a fresh process behaves as it does now: every player receives 1.0, which should match the default it already had. Existing callers therefore hear no difference until something calls the new setters.

Threading deserves a word. `resumeSound` posts its restart onto `MainView.s_gameView.queueEvent`, while `playSound` runs on whatever thread the script uses. I let the volume setters run on the calling thread, like `pauseSound(int)` and `stopSound(int)`, because setting a level is cheap and does not change the player's state machine. If a settings screen calls them from the UI thread while the game thread is inserting into `s_playerMap`, the map could be modified during iteration. That risk already exists for `pauseSound()`, so I keep the same model rather than inventing a new one here.

Two examples. Suppose IDs 1 and 2 are cached and `setVolume("50")` is called. Today that method does not exist and both players stay at their default. Afterwards `s_volume` is 0.5 and both cached players receive 0.5 on each channel. A later `playSound(251, false)` creates the video player, prepares it, sets looping false and sets 0.5 before starting. Now call `setMute(true)`: every cached player receives 0.0, while `getVolume()` still returns 0.5. `setMute(false)` then puts 0.5 back on all of them. Calling `setVolume("150")` leaves `s_volume` at 1.0, and `setVolume("-5")` leaves it at 0.0.

I also want to update the class header comment so it mentions that every player follows the shared level and mute flag, and I document the new fields where they are declared. None of the existing comments become false: the caching, eviction and stop/rewind notes all still describe what happens.

A test should pin down several things. Parsing "50" gives 0.5. Out-of-range input is clamped at both ends. A level set before a clip loads reaches the new player, and a level set after reaches the cached ones. Mute silences everything while `getVolume()` keeps reporting the previous level. Unmuting restores that level on every cached player. The existing media tests, which only check looping, play state, map size and keys, and the state arrays, should pass unchanged because the defaults reproduce today's behaviour.

@@ -4,7 +4,9 @@
  * int overloads. init zeroes the state and loop arrays and passes them to
  * MainView.SetUpSoundArray; updateSound later reads and clears the same arrays. Each clip is
  * loaded from the "13/" folder under s_resPath when that file exists and storage is mounted,
- * otherwise from the assets folder under the same name.
+ * otherwise from the assets folder under the same name. Every player follows one shared master
+ * volume and mute flag: new players get them before they start, and changing either updates all
+ * cached players at once.
  */
 package common;
 
@@ -30,10 +32,32 @@
 	public static boolean s_isSdResExist = false;
 	public static HashMap<Integer, ExMediaPlayer> s_playerMap = new HashMap<Integer, ExMediaPlayer>();
 	
+	/**
+	 * Master volume for every player, from 0.0 (silent) to 1.0 (full). Muting does not change
+	 * this value, so unmuting restores the chosen level.
+	 */
+	public static float s_volume = 1.0f;
+	public static boolean s_isMuted = false;
+	
 	public static String getSuffixByResId(int soundID) {
 		// IDs up to 250 are audio files and anything higher is video; for example, 250 gives
 		// ".mp3" and 251 gives ".mp4".
 		return soundID <= 250 ? ".mp3" : ".mp4";
+	}
+	
+	private static void applyVolume( ExMediaPlayer player )
+	{
+		// A muted player keeps playing silently so that unmuting resumes in step.
+		float volume = s_isMuted ? 0.0f : s_volume;
+		player.setVolume( volume, volume );
+	}
+	
+	private static void applyVolumeToAll()
+	{
+		for( ExMediaPlayer player : s_playerMap.values() )
+		{
+			applyVolume( player );
+		}
 	}
 	
 	public static void init()
@@ -123,6 +147,7 @@
 				}
 				player.prepare();
 				player.setLooping(isLoop);
+				applyVolume( player );
 				player.start();
 			}
 			else
@@ -137,6 +162,7 @@
 				afd.close();
 				player.prepare();
 				player.setLooping(isLoop);
+				applyVolume( player );
 				player.start();
 			}
 			
@@ -218,6 +244,43 @@
 			}});
 	}
 	
+	public static void setVolume( String percent )
+	{
+		// Scripts pass the level as a whole percentage, 0 to 100, in the same way they pass IDs.
+		setVolume( Integer.parseInt( percent ) / 100.0f );
+	}
+	
+	public static void setVolume( float volume )
+	{
+		// Out-of-range levels are clamped rather than rejected.
+		if( volume < 0.0f )
+		{
+			volume = 0.0f;
+		}
+		else if( volume > 1.0f )
+		{
+			volume = 1.0f;
+		}
+		s_volume = volume;
+		applyVolumeToAll();
+	}
+	
+	public static float getVolume()
+	{
+		return s_volume;
+	}
+	
+	public static void setMute( boolean isMuted )
+	{
+		s_isMuted = isMuted;
+		applyVolumeToAll();
+	}
+	
+	public static boolean isMuted()
+	{
+		return s_isMuted;
+	}
+	
 	public static void pauseSound( String type )
 	{
 		int soundID = Integer.parseInt( type );
